The exhibitor flag upload is harder to follow and change than it should be. The two entry points, the normal execute and the same-thread variant, each repeat the same "rebuild the post data, then send only if there is something to send" steps, so any change to that rule has to be made twice. The per-exhibitor payload is built inline in the loop and writes the match type twice. The "OTHER" uid and the "S" fallback are bare literals. I want one place for each of these rules. What gets posted, when the request is skipped and how the response is handled must stay exactly as they are.

Today the class rebuilds its post data on every run. It collects the dirty exhibitors, skips the one whose UID is "OTHER", and turns each remaining one into a map with "uid", "mine", "visited" and "matchType". The maps go under a "changes" key, and the request is sent only if the resulting root map is non-empty. Both `execute` and `executeInSameThread` spell this gate out in full. Each calls `buildPostData()`, then checks `getPostData().size() > 0`, then delegates to the matching super method, and then ends with a redundant `return;`. The two bodies differ only in which super method they call.

That duplication is the main weakness. The condition under which a flag upload is worth sending is one rule. If it ever changes, for example to skip the request when "changes" is empty, someone has to remember to change it in both places. I want a single private method that rebuilds the post data and answers whether there is anything to send. Both entry points then call it and delegate to their super method when it returns true. It keeps the same order as now: build first, then check. The stray `return;` statements go away because they do nothing.

The second awkward spot is the body of the loop in `buildPostData()`. It declares locals for `mine` and `visited`, puts four entries into a map, and then, for an empty match type, overwrites the "matchType" entry it has just written. That put-then-overwrite pattern reads as if the first put mattered. It also calls `getMatchType()` twice. I plan to move the construction of one exhibitor's change map into its own private method. It reads the match type once and picks either the stored value or the fallback in a single conditional. The loop then only decides which exhibitors to include and adds what the helper returns. The comments that explain the encoding of mine and visited and the fallback for match type move with that code, so they stay next to what they describe.

I also want the two magic values named. "OTHER" is the UID of the exhibitor that is never uploaded, and "S" is the match type sent when none is stored. As private static final constants they say what they mean, and they live in one place. Both are private, so nothing outside the class changes. The explanatory comment above the skip check still names "OTHER" literally, and it stays accurate because the constant holds exactly that string.

One detail needs care. The current check is `!(exhibitor.getUID()).equals("OTHER")`, which calls `equals` on the UID. The tempting idiom `OTHER_EXHIBITOR_UID.equals(exhibitor.getUID())` would quietly change behaviour for an exhibitor with a null UID. Today that throws a NullPointerException. With the flipped comparison it would be included in the upload with a null "uid". A refactor should not make that choice, so I keep the receiver as it is and only swap the literal for the constant.

The values in each change map must not move. "mine" is still the autoboxed integer 1 or 0 from `isMine() ? 1 : 0`. "visited" is still "Y" whenever `getVisited()` is non-null and "N" otherwise. "matchType" is still the stored value unless `TextUtils.isEmpty` says it is null or empty, in which case it is "S". `HashMap` puts no order on the keys, so building the map with one put per key instead of five puts changes nothing the server can see.

I considered a larger restructuring of `buildPostData()`, such as returning early when no exhibitor is dirty. But the current shape deliberately produces an empty root map in that case, and that emptiness is exactly what the new gate tests. Keeping the outer `if (exhibitors.size() > 0)` and the `jsonRoot.put("changes", flagChanges)` as they are keeps that contract obvious. I also leave `setResultsData` alone. Its lookup and dirty-flag clearing are not duplicated anywhere, and touching it would only widen the change.

Two examples with the present lines. Suppose one dirty exhibitor has UID "E12", `isMine()` is true, a non-null visited value and an empty match type. It gives a root map with "changes" holding a single map of uid "E12", mine 1, visited "Y" and matchType "S". The root has size 1, so the request is sent. With the new lines the helper produces the same four entries, the gate returns true, and the same call goes to the super method. Now suppose only the "OTHER" exhibitor is dirty. Today "changes" is posted as an empty list, the root has size 1, and the request goes out. With the new lines the loop still skips it, "changes" is still an empty list, and the gate still returns true. With no dirty exhibitors at all, the root map stays empty, the size is 0, and both entry points skip the request, now through the shared gate.

Callers are unaffected. `DataUpdater` adds the action to a list, and `ExhibitorFragment` builds one alongside another web action. Both use only the public constructor and whichever execute method the framework calls. Those signatures, the `setAction` target and the overridden methods keep their names and visibility. The file header says the post data is rebuilt on each execute call and the request is skipped when nothing is dirty. That is still true, because the shared gate does exactly that for both paths.

A test should pin down the behaviour that must not drift. A dirty exhibitor with an empty or null match type must produce "S". A non-empty match type must pass through unchanged. The "OTHER" exhibitor must never appear in "changes", yet as the only dirty exhibitor it must still cause an empty "changes" list to be posted. With no dirty exhibitors, neither `execute` nor `executeInSameThread` may reach its super method. It would also help to cover both entry points with the same fixtures, so that they keep agreeing.

@@ -20,6 +20,9 @@
 
 public class SetExhibitorFlagsWebAction extends AuthenticatedWebAction {
 
+	private static final String OTHER_EXHIBITOR_UID = "OTHER";
+	private static final String DEFAULT_MATCH_TYPE = "S";
+
 	public SetExhibitorFlagsWebAction() {
 		super();
 		setAction("setExhibitorFlags.jsp");
@@ -36,22 +39,8 @@
 			for (Exhibitor exhibitor : exhibitors) {
 				// The "OTHER" exhibitor is never sent. If it is the only dirty one, "changes" is
 				// still posted as an empty list, so the request goes out.
-				if (!(exhibitor.getUID()).equals("OTHER")) {
-					// mine is sent as 1 or 0. visited is "Y" when any visit value is stored and
-					// "N" otherwise.
-					int mine = exhibitor.isMine() ? 1 : 0;
-					String visited = exhibitor.getVisited() != null ? "Y" : "N";
-					
-					Map<String, Object> change = new HashMap<String, Object>();
-					change.put("uid", exhibitor.getUID());
-					change.put("mine", mine);
-					change.put("visited", visited);
-					change.put("matchType", exhibitor.getMatchType());
-					// A null or empty match type is replaced with "S".
-					if(TextUtils.isEmpty(exhibitor.getMatchType())) {
-						change.put("matchType", "S");
-					}
-					flagChanges.add(change);
+				if (!(exhibitor.getUID()).equals(OTHER_EXHIBITOR_UID)) {
+					flagChanges.add(buildChange(exhibitor));
 				}
 			}
 			
@@ -59,6 +48,26 @@
 		}
 		
 		setPostData(jsonRoot);
+	}
+
+	private Map<String, Object> buildChange(Exhibitor exhibitor) {
+		// mine is sent as 1 or 0. visited is "Y" when any visit value is stored and
+		// "N" otherwise. A null or empty match type is replaced with "S".
+		String matchType = exhibitor.getMatchType();
+		
+		Map<String, Object> change = new HashMap<String, Object>();
+		change.put("uid", exhibitor.getUID());
+		change.put("mine", exhibitor.isMine() ? 1 : 0);
+		change.put("visited", exhibitor.getVisited() != null ? "Y" : "N");
+		change.put("matchType", TextUtils.isEmpty(matchType) ? DEFAULT_MATCH_TYPE : matchType);
+		return change;
+	}
+
+	// Rebuilds the post data and reports whether there is anything to send.
+	private boolean prepareRequest() {
+		buildPostData();
+		
+		return getPostData().size() > 0;
 	}
 
 	@Override
@@ -87,23 +96,15 @@
 
 	@Override
 	public void execute() {
-		buildPostData();
-		
-		if (getPostData().size() > 0) {
+		if (prepareRequest()) {
 			super.execute();
 		}
-		
-		return;
 	}
 
 	@Override
 	public void executeInSameThread() {
-		buildPostData();
-		
-		if (getPostData().size() > 0) {		
+		if (prepareRequest()) {
 			super.executeInSameThread();
 		}
-		
-		return;
 	}
 }
